A single long press on a trip in the history list deletes it immediately and for good. A stray long press while scrolling therefore loses a trip with no warning. The user should be asked to confirm first, and the trip removed only on confirmation.

The comment in `onClick` says rows report only long presses, and the method passes the reported `POSITION` straight to `mPresenter.deleteHistory`. The history list is the screen people scroll through most, so a press held a little too long during a scroll removes a trip. There is no way to step back from it. The presenter probably deletes from persistent storage and then refreshes through `showHistory`, so the loss is permanent. Nothing in the activity stands between the gesture and the deletion.

The fix belongs in the view, which is where user interaction is handled. `onClick` will show an appcompat `AlertDialog`, and `deleteHistory` will be called only from the dialog's positive button. I prefer a dialog to an undo bar: an undo bar would need the presenter to hold back or restore the deleted entry, which touches code outside this class. A dialog leaves the presenter's contract unchanged. The activity already builds on the appcompat support library, so `android.support.v7.app.AlertDialog` and `DialogInterface` are the only new imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal.

`POSITION` is used inside an anonymous listener, so it has to be `final`. That does not change the method's signature as seen by `OnItemClickListener`. `whichOne` stays ignored, as before. Cancelling, or dismissing the dialog with back, leaves the history untouched. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. The test that launches the activity through its controller is unaffected, because it only creates and reads the activity. A new test should long-press a row, check that the entry count is unchanged while the dialog shows, then confirm and check that the count drops by one.

For example, a long press on the row at position 2 today calls `deleteHistory(2)` at once. With the dialog, it only shows the prompt. `deleteHistory(2)` runs after OK is tapped, and on Cancel nothing is called.

@@ -1,7 +1,9 @@
 package com.torderio.navigation.UI.History;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +87,18 @@
     }
 
     @Override
-    public void onClick(int whichOne, int POSITION) {
-        // Rows report only long presses, which remove the entry.
-        mPresenter.deleteHistory(POSITION);
+    public void onClick(int whichOne, final int POSITION) {
+        // Rows report only long presses; ask before removing the entry so a stray press while
+        // scrolling does not lose a trip.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this trip from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory(POSITION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
